On the album grid, the only way into selection mode is the choose button, and after that every video still has to be tapped to check it. Long-pressing a video does nothing special, although most gallery-style screens use a long press to start selecting with the pressed item already checked. Long-pressing a video should enter selection mode the same way the choose button does, with that video checked and the select-all label correct. A long press made while already selecting should check the pressed video. The choose button must keep working exactly as it does now.

Right now selection mode has one entry point, the tvChoose branch of onClick. When mClickManager is true it sets mFileAdapter.showCheck to true, flips mClickManager to false, shows llBottom, marks tvChoose selected and hides ivAdd2. The other branch reverses all five. After either branch it calls unSelectAllVideo and checkSelectorAll, so the grid always starts with nothing checked and the select-all label reading select all. In initView only a plain item click listener is registered on mFileAdapter. There is no long-press listener, so a long press on a grid cell triggers nothing of its own. The user who wants to act on one video has to tap choose, then tap the video, which is two steps for the most common case.

What I want is a second entry point. A long press outside selection mode should put the screen into exactly the same state the choose button produces, then check the pressed item. Inside selection mode, a long press should simply make sure the pressed item is checked. A long press is a deliberate "pick this one" gesture, so I check rather than toggle. That way a long press never unchecks something by surprise, and an ordinary tap still toggles through onItemClickCallback as before.

The five statements that switch the views and flags into selection mode would then be needed in two places, and so would their inverse if I ever need it again. Copying them into the listener would let the two paths drift apart, for example if someone later changes which views the bottom bar hides. So I pull them into two small private helpers, enterSelectMode and exitSelectMode. The tvChoose branch calls them instead of holding the statements inline. Its behaviour stays the same: same assignments, same order, and unSelectAllVideo and checkSelectorAll still run afterwards. The delete and move resets are left alone. They differ on purpose: they do not touch ivAdd2 because initData sets its visibility from the folder contents, so folding them into exitSelectMode would change what happens with an empty folder.

For the listener I use BaseQuickAdapter's setOnItemLongClickListener with the OnItemLongClickListener interface from the same library. The adapter already inherits from it, and setNewInstance and setOnItemClickListener are used the same way. That needs one new import next to the existing BaseQuickAdapter import. The callback returns true so the long press is consumed and does not also fall through to a normal click, which would otherwise toggle the item straight back off or open playback.

Inside the callback, when showCheck is false I call enterSelectMode and then unSelectAllVideo, matching what tvChoose does on entry, so no stale checks survive from an earlier session. I then set the pressed item's selected to true, notify the adapter, and run checkSelectorAll. That last call matters because it keeps mClickAll and the tvSelectAll text in step with the new check state. Without it, the select-all button could disagree with what is on screen.

Two examples show the effect. Take a grid of three videos, not in selection mode, and long-press position 1. Today nothing special happens: no checkboxes, no bottom bar, and mClickAll stays true. With the new listener, showCheck becomes true, mClickManager false, llBottom visible, ivAdd2 gone, and only item 1 is selected. checkSelectorAll finds unchecked items, so mClickAll is true and the label reads select all. Now take a grid holding a single video and long-press it. Every item is checked, so checkSelectorAll sets mClickAll to false and shows the cancel label, the same state as tapping choose and then select all.

Leaving selection mode after a long press works through the existing paths. tvChoose sees mClickManager false and takes the exit branch, which now goes through exitSelectMode and restores ivAdd2. Delete and move still set mClickManager back to true and showCheck to false themselves, so a session started by long press ends the same way as one started by the button.

On edge cases: the tvChoose guard against an empty mFileBeanList is not needed in the listener, because a long press can only arrive on an item that exists in the adapter. getItem(position) is the same call onItemClickCallback already relies on for a tap, so position handling matches. A long press while in selection mode on an already checked item leaves it checked and just refreshes the label, which is harmless. I do not route the callback through FastClickUtil. The system already spaces long presses out by its own timeout, and gating them could silently drop the gesture right after a quick tap.

The class header comment says selection mode is entered through tvChoose. That becomes incomplete, so I extend it to mention the long press. I also give the two helpers short comments that describe the state they set, in the same style as the neighbouring private methods.

A Robolectric test alongside the existing ones should pin this down. It should long-press an item in a freshly set-up activity with several videos and assert that showCheck is true and only that item is selected. It should assert that the bottom bar is visible and the second add button gone. A second case should long-press the only video in a one-item folder and assert the label shows the cancel text. A third should confirm that tapping choose twice still leaves and re-enters selection mode with nothing checked.

@@ -3,7 +3,8 @@
  * modified first, and lets the user play one, add more, delete checked ones, or move checked ones
  * into the privacy album folder. initData rebuilds the list from disk and switches between the
  * grid and the empty view. It runs on every resume, after an OK result from the add screen, and
- * after each delete or move. Selection mode, entered through tvChoose, shows checkboxes.
+ * after each delete or move. Selection mode, entered through tvChoose or by long-pressing an item,
+ * shows checkboxes; a long press also checks the pressed item.
  * mClickManager and mClickAll record which way the choose and select-all buttons toggle next, and
  * each bulk action resets both.
  */
@@ -18,6 +19,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.PathUtils;
 import com.huawei.hms.videoeditor.ui.dispatch.VideoFileFilter;
@@ -66,6 +68,29 @@
      * all.
      */
     private boolean mClickAll = true;
+
+    /**
+     * Turns selection mode on: shows checkboxes and the bottom bar, marks tvChoose selected and
+     * hides the second add button. mClickManager becomes false so the next tvChoose tap leaves.
+     */
+    private void enterSelectMode() {
+        mFileAdapter.showCheck = true;
+        mClickManager = false;
+        mDataBinding.llBottom.setVisibility(View.VISIBLE);
+        mDataBinding.tvChoose.setSelected(true);
+        mDataBinding.ivAdd2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns selection mode off, reversing everything enterSelectMode changes.
+     */
+    private void exitSelectMode() {
+        mFileAdapter.showCheck = false;
+        mClickManager = true;
+        mDataBinding.llBottom.setVisibility(View.GONE);
+        mDataBinding.ivAdd2.setVisibility(View.VISIBLE);
+        mDataBinding.tvChoose.setSelected(false);
+    }
 
     /**
      * Keeps the select-all label in step after single taps. Any item with selected false means the next
@@ -213,6 +238,21 @@
         mDataBinding.ivVideoBack.setOnClickListener(this);
         // Item taps go to onItemClickCallback.
         mFileAdapter.setOnItemClickListener(this);
+        // A long press enters selection mode like tvChoose does, then checks the pressed item. In
+        // selection mode it only checks the item. Returning true keeps it from also counting as a tap.
+        mFileAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (!mFileAdapter.showCheck) {
+                    enterSelectMode();
+                    unSelectAllVideo();
+                }
+                mFileAdapter.getItem(position).selected = true;
+                mFileAdapter.notifyDataSetChanged();
+                checkSelectorAll();
+                return true;
+            }
+        });
         mDataBinding.tvChoose.setOnClickListener(this);
         mDataBinding.tvDelete.setOnClickListener(this);
         mDataBinding.tvSelectAll.setOnClickListener(this);
@@ -303,17 +343,9 @@
                         // The first tap shows checkboxes and the bottom bar and hides the second
                         // add button; the next tap reverses all three.
                         if (mClickManager) {
-                            mFileAdapter.showCheck = true;
-                            mClickManager = false;
-                            mDataBinding.llBottom.setVisibility(View.VISIBLE);
-                            mDataBinding.tvChoose.setSelected(true);
-                            mDataBinding.ivAdd2.setVisibility(View.GONE);
+                            enterSelectMode();
                         } else {
-                            mFileAdapter.showCheck = false;
-                            mClickManager = true;
-                            mDataBinding.llBottom.setVisibility(View.GONE);
-                            mDataBinding.ivAdd2.setVisibility(View.VISIBLE);
-                            mDataBinding.tvChoose.setSelected(false);
+                            exitSelectMode();
                         }
                         // In both directions all checks are cleared, so checkSelectorAll then
                         // resets the label to select all and sets mClickAll to true.
